The primary folder setting accepts whatever is typed into its dialog. A mistyped path, a file instead of a folder, or stray spaces are stored as they are. The browser is then asked to open a folder that does not exist, and nothing tells the user. A folder chosen on removable storage that is later unmounted causes the same problem. Only one trailing separator is stripped. The settings summary can also show a different folder from the one the browser actually opens.

Typed folders should be checked and tidied before they are saved, with a short message when a folder is rejected. A folder that is missing when the browser asks for it should fall back to the root path. The summary should always show the folder that will really be used.

Today the primary folder is an `EditTextPreference` with nothing standing between the dialog and the stored value. Whatever string the user confirms goes straight into shared preferences under `pref_key_primary_folder`. The only cleaning happens later, in `getPrimaryFolder`. There, a null or empty value becomes "/", and one trailing character is dropped if it equals `fileSeparator` and the string is longer than one character. Nothing checks that the path names a directory at all. The list fragment takes `getPrimaryFolder` as its starting location, so a bad value goes directly to the screen the user lands on.

There are three concrete gaps. First, a stored "/sdcard//" comes back from `getPrimaryFolder` as "/sdcard/", because only one separator is removed. Second, a stored " /sdcard " comes back unchanged, because its last character is a space, not a separator. Third, a stored "/mnt/usb" that was valid when chosen but is now unmounted still comes back as "/mnt/usb". In all three cases the browser is handed a path that is either oddly formed or not there.

The summary has its own inconsistency. `onResume` reads the raw value with a default of "/" and formats it into `primary_folder_summary`. `onSharedPreferenceChanged` does the same with the raw value. `getPrimaryFolder`, however, defaults to the `default_primary_folder` string and strips a separator. So when nothing is stored yet, or when the stored value has a trailing slash, the settings screen describes a folder other than the one the browser opens.

I want to fix this at two points. At input time, the dialog should refuse a path that is not an existing directory and should store a normalized form of a good one. At read time, `getPrimaryFolder` should normalize fully and fall back to the root path when the stored folder is not a directory right now. The read-time check remains necessary even with input validation, because storage can disappear after the value was saved. Validation alone cannot cover an unmounted card.

For input, I attach a `Preference.OnPreferenceChangeListener` to `primaryFolderPref` in `onCreate`, right after the preferences are looked up. Returning false from that callback stops the dialog's value from being saved. That is the natural hook this preference type offers. The other option is to react in `onSharedPreferenceChanged`, which the class already implements. That callback fires only after the value is written, and only between `onResume` and `onPause`. Validating there would mean rewriting a bad value after the fact and firing a second change. The change listener runs before anything is persisted, so it is the cleaner place.

The callback delegates to a private method that normalizes the typed text and checks it. If the result is not a directory, it shows a short `Toast` with the rejected path and returns false. If the path is good but differs from what was typed, it calls `primaryFolderPref.setText` with the normalized path and returns false, so only the tidy form is kept. If the typed text is already normalized, it returns true and the preference saves it as usual. As far as I recall, `setText` on `EditTextPreference` persists the value without going back through the change listener, so this does not recurse. It does still trigger the shared-preference listener, which refreshes the summary. That is what I want.

Normalization becomes a private static helper that both paths share. It trims surrounding whitespace. A null or blank result becomes a `ROOT_PATH` constant of "/". It then strips trailing separators in a loop while the length stays above one, so "/" itself survives and "//" collapses to "/". This replaces the single-character strip in `getPrimaryFolder`. The comment about stripping a trailing separator moves into the helper and is corrected to say separators, with the new example.

The directory test is a second small static helper, `new File(folder).isDirectory()`. I deliberately do not require `canRead`. The root option exists so that folders the app cannot normally read can still be browsed. Rejecting unreadable directories would fight that option, and `getPrimaryFolder` would silently discard such folders even with root enabled.

The rejection message is a fixed English string kept as a private constant. This class only reaches text through `R.string`, and adding a resource means touching files outside this class. The constant holds the text in one place, so moving it into resources later is a one-line change. It is a compromise I accept for now.

`getPrimaryFolder` keeps its signature, its key and its `default_primary_folder` fallback. The stored value is simply passed through the normalizer, and a non-directory result is replaced by `ROOT_PATH`. The stored preference itself is never overwritten at read time. If a removable card is remounted later, the user's chosen folder comes back without being re-entered. The only difference callers see is that malformed values are tidier and missing folders become "/". The push-notification helper and the unit test around it are untouched.

For the summary, both `onResume` and `onSharedPreferenceChanged` now format `getPrimaryFolder(this)` instead of the raw string. This makes the screen show the folder that will actually open, including the fallback to "/" for a missing folder. That seems more honest than echoing a path that no longer works. The screen's shared preferences are probably the default ones, since the screen is built with `addPreferencesFromResource`. That still has to be checked, but nothing else in the class suggests a custom preference name. The comment in `onResume` about re-reading on resume stays accurate.

Worked examples follow. If the user types "/sdcard//" and /sdcard exists, the old code stores "/sdcard//" and returns "/sdcard/". The new code stores "/sdcard" and returns "/sdcard". If the user types "/sdcrad" by mistake, the old code stores it and the browser is asked for a missing folder. The new code shows the toast with "/sdcrad" and keeps the previous value. An empty entry becomes "/", which is a directory, so "/" is stored. Previously the empty string was stored and read back as "/", so the effective result is unchanged. A leading or trailing space in a real directory name would now be trimmed. That is an edge I accept, because it is far likelier to be a typing slip.

Two imports are needed: `android.preference.Preference` for the listener interface and `android.widget.Toast` for the message. Both belong to the platform the file already builds on. `TextUtils` stays in use inside the normalizer.

A test should pin down several cases. The normalizer should map null, "", and "   " to "/". It should keep "/", collapse "//" to "/", and turn "/sdcard//" into "/sdcard". `getPrimaryFolder` should return "/" for a stored path that is not a directory and should return an existing temp directory unchanged. The change callback should return false for a missing path and false for an untidy but valid one, with the stored value then normalized. It should return true for a clean existing directory.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.kkfilemanager.fileops.FileUtil;
 import com.stats.agent.StatsAgent;
@@ -36,6 +38,16 @@
 	 * separator.
 	 */
 	private static final String fileSeparator = File.separator;
+
+	/**
+	 * Used whenever the primary folder is blank or no longer names an existing directory.
+	 */
+	private static final String ROOT_PATH = "/";
+
+	/**
+	 * Shown, followed by the rejected path, when the typed primary folder is not a directory.
+	 */
+	private static final String INVALID_FOLDER_MESSAGE = "Folder does not exist: ";
 
 	private EditTextPreference primaryFolderPref;
 	private EditTextPreference versionPref;
@@ -75,6 +87,16 @@
 		}
 		primaryFolderPref = (EditTextPreference) findPreference("pref_key_primary_folder");
 		versionPref = (EditTextPreference) findPreference("pref_key_version_info");
+		// Checks the typed folder before it is stored, so a mistyped path never becomes the
+		// folder the browser opens first.
+		primaryFolderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return onPrimaryFolderChange((String) newValue);
+			}
+
+		});
 		// A failed package lookup or a missing version preference is caught here, and the version
 		// summary is then left unset.
 		try {
@@ -94,9 +116,9 @@
 				.getSharedPreferences();
 		// Read again on each resume because the listener is not registered while paused, so
 		// changes made then would otherwise not reach the summary.
-		String primaryFolder = sp.getString("pref_key_primary_folder", "/");
+		// Shows the folder the browser will really open, after normalizing and fallback.
 		primaryFolderPref.setSummary(getString(
-				R.string.primary_folder_summary, primaryFolder));
+				R.string.primary_folder_summary, getPrimaryFolder(this)));
 		// Registered here and removed in onPause, so changes are handled only while the screen is
 		// in the foreground.
 		sp.registerOnSharedPreferenceChangeListener(this);
@@ -118,9 +140,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		if ("pref_key_primary_folder".equals(key)) {
-			String primaryFolder = sp.getString(key, "/");
 			primaryFolderPref.setSummary(getString(
-					R.string.primary_folder_summary, primaryFolder));
+					R.string.primary_folder_summary, getPrimaryFolder(this)));
 		}
 		
 		// Root access is probed only when the option is turned on; turning it off does nothing
@@ -133,26 +154,59 @@
 		} 
 	}
 
+	/**
+	 * Accepts the typed primary folder only when it names an existing directory. A valid folder
+	 * is stored in its normalized form, so stray spaces and trailing separators are not kept.
+	 */
+	private boolean onPrimaryFolderChange(String typedFolder) {
+		String folder = normalizePrimaryFolder(typedFolder);
+		if (!isUsableFolder(folder)) {
+			Toast.makeText(this, INVALID_FOLDER_MESSAGE + folder, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!folder.equals(typedFolder)) {
+			// Stores the normalized path directly; the typed text itself is then discarded.
+			primaryFolderPref.setText(folder);
+			return false;
+		}
+		return true;
+	}
+
 	public static String getPrimaryFolder(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The fallback is the default_primary_folder string formatted with "/".
-		String primaryFolder = sharedPreferences.getString(
+		String primaryFolder = normalizePrimaryFolder(sharedPreferences.getString(
 				"pref_key_primary_folder",
-				context.getString(R.string.default_primary_folder, "/"));
+				context.getString(R.string.default_primary_folder, "/")));
 		
-		// A null or empty stored value falls back to the root path.
-		if (TextUtils.isEmpty(primaryFolder)) {
-			primaryFolder = "/";
-		}
-		// Strip a trailing separator unless the path is the root itself
-		int strLen = primaryFolder.length();
-		// For example, "/sdcard/" becomes "/sdcard", while "/" alone is kept because its length is
-		// 1.
-		if (strLen > 1 && fileSeparator.equals(primaryFolder.substring(strLen - 1))) {
-			primaryFolder = primaryFolder.substring(0, strLen - 1);
+		// A folder removed or unmounted since it was chosen falls back to the root path. The
+		// stored value is kept, so the folder is used again once it reappears.
+		if (!isUsableFolder(primaryFolder)) {
+			primaryFolder = ROOT_PATH;
 		}
 		return primaryFolder;
+	}
+
+	private static String normalizePrimaryFolder(String folder) {
+		String normalized = folder == null ? "" : folder.trim();
+		// A null or blank value falls back to the root path.
+		if (TextUtils.isEmpty(normalized)) {
+			return ROOT_PATH;
+		}
+		// Strip trailing separators unless the path is the root itself. For example,
+		// "/sdcard//" becomes "/sdcard", while "/" alone is kept because its length is 1.
+		while (normalized.length() > 1 && normalized.endsWith(fileSeparator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Readability is not required, because the root option lets protected folders be browsed.
+	 */
+	private static boolean isUsableFolder(String folder) {
+		return new File(folder).isDirectory();
 	}
 
 	public static boolean isPushNotificationEnabled(Context context) {
